The service and electricity fees in the station price list are formatted inconsistently. A missing fee shows as "0.00". A present fee is shown however the parser returns it, so "0.5" shows as 0.5 and "1.00" probably shows as 1. Rows next to each other end up with a different number of decimals.

Screens that show this list should be able to ask for fees with a fixed number of decimal places, and the rows should redraw straight away when they do. Screens that never ask must keep today's output exactly.

Today the adapter builds the two fee lines inside `convert`, one inline expression per fee. If `servPrice` (or `prcZxygz`) is empty, the literal "0.00" is used. Otherwise the string goes through `NumberUtil.parseNumber` and the resulting `Number` is turned into text by string concatenation, followed by `item.unit`. The total price line just joins `item.price` and `item.unit` and is not part of this.

The weakness is that the two branches of the same expression follow different formatting rules. The empty branch always has two decimals. The parsed branch has whatever `Number.toString` gives, which depends on the value and on the concrete type the parser picks. A fee of "0.5" shows "服务费 0.5" plus the unit. A fee of "0.80" probably shows 0.8. An integral value such as "1.00" is likely parsed to a whole number and shown as 1. Meanwhile the row for a stage with no service fee shows "0.00". A price table whose decimals change from row to row looks broken to the user, even though every figure is right.

I don't want to change the default silently. The only caller creates the adapter with the context-only constructor, sets the battery flag and calls `update`. It expects the text it gets today, and other screens may rely on the bare parsed form as well. So I'm adding an opt-in: a fee scale that, when set, makes both fees render with exactly that many decimal places. When it is not set, the output stays byte for byte what it is now. A private sentinel `FEE_SCALE_NONE` of -1 marks the unset state. The public `setFeeScale` maps any negative argument to that sentinel, so passing -1 (or any negative number) is the documented way back to the default. A small `getFeeScale` lets a screen read back what it configured.

Both fee lines share one rule, so the formatting moves into a private `formatFee(String)`. The `convert` body then only concatenates the label, the formatted amount and the unit. In the unset state, `formatFee` returns "0.00" for an empty value and `String.valueOf(NumberUtil.parseNumber(fee))` otherwise. That matches the current concatenation exactly, because concatenating an object uses its `toString`, which is what `String.valueOf` yields. The existing comment above the service fee line describes the old inline expression, so I'm rewriting it to say the text now comes from `formatFee` and depends on the fee scale.

For the scaled state I considered rounding the raw string with the string overload of `roundStr`. That would parse the text with a different parser than the one used today, which probably accepts or rejects different inputs than `parseNumber` does, for example grouping separators. To keep one notion of what a valid fee string is, I still parse with `NumberUtil.parseNumber`, take `doubleValue()`, and pass it to `NumberUtil.roundStr(double, int)`. That method rounds half up and returns plain text. An empty fee feeds 0d into the same call, so with a scale of 2 it shows "0.00" and with a scale of 3 it shows "0.000". The empty and non-empty rows then always agree in their decimals. That agreement is the whole point.

For the example inputs, take `servPrice` "0.5", `prcZxygz` "1.00" and a unit of "元/度". With no scale set the lines read "服务费 0.5元/度" and, most likely, "电费 1元/度", exactly as today. After `setFeeScale(2)` they read "服务费 0.50元/度" and "电费 1.00元/度". An empty `servPrice` reads "服务费 0.00元/度" either way with scale 2. With scale 1 it becomes "服务费 0.0元/度", and that is intended, since the scale now governs every row.

The battery flag is only read at bind time, as the class comment says, so changing it needs the caller to trigger a redraw. I don't want the new option to inherit that trap. `setFeeScale` calls `notifyDataSetChanged` itself, so the new format appears at once. I'm also extending the class header comment to mention the optional fee scale and that it redraws immediately, since that comment is the summary of the adapter's behaviour. The battery setter stays as it is. Changing when it notifies is a separate matter, and the caller is written around the current behaviour.

Rows in battery mode hide `ll_price_detail` and never reach the fee lines, so the scale has no effect there. That is correct, since nothing is formatted. The scale is adapter-wide rather than per item: the goal is a uniform table, and a per-row setting would bring back the inconsistency. A very large scale is allowed and just produces long strings. Zero is a valid scale and gives whole numbers rounded half up, so "0.5" becomes "1".

Errors behave the same as before. A non-empty fee that `parseNumber` cannot handle fails in both modes, just as the inline expression fails today. In scaled mode the double conversion can in principle show binary rounding for values with many digits. Fees are short decimal strings, and `roundStr(double, int)` probably goes through the decimal text of the double, so two- or three-decimal fees round as expected.

A test should bind one row with `servPrice` "0.5" and an empty `prcZxygz`, first without a scale and then with `setFeeScale(2)`. It should expect "0.5" and "0.00" in the first case and "0.50" and "0.00" in the second. It should check that `setFeeScale(-5)` makes `getFeeScale` report -1 and restores the first output. It should also check that battery mode still hides the fee block whatever the scale.

@@ -3,7 +3,8 @@
  * stage name, and the time range colored by whether it is the current stage. Unless battery mode
  * is set, each row also shows service and electricity fees. update replaces the items and add
  * appends, each calling notifyDataSetChanged; the battery flag is read at bind time, so changing
- * it takes effect on the next redraw.
+ * it takes effect on the next redraw. Fees can optionally be shown with a fixed number of decimal
+ * places through setFeeScale, which redraws at once; by default they appear as parsed.
  */
 package com.valvavia.ds.station.station.adapter;
 
@@ -31,6 +32,14 @@
      * When true, rows hide the service and electricity breakdown.
      */
     private Boolean isBatteryPrice=false;
+    /**
+     * Marks that no fixed fee scale is set, so fees keep their parsed form.
+     */
+    private static final int FEE_SCALE_NONE = -1;
+    /**
+     * Decimal places for the service and electricity fees, or FEE_SCALE_NONE.
+     */
+    private int feeScale = FEE_SCALE_NONE;
     private Context context;
 
     /**
@@ -48,6 +57,23 @@
 
     public void setIsBatteryPrice(boolean isBatteryPrice){
         this.isBatteryPrice=isBatteryPrice;
+    }
+
+    /**
+     * Shows the service and electricity fees with exactly the given number of decimal places,
+     * rounding half up, so empty and filled fees line up. A negative scale restores the default,
+     * where a missing fee shows "0.00" and any other fee is shown as parsed. Rows redraw at once.
+     */
+    public void setFeeScale(int scale) {
+        this.feeScale = scale < 0 ? FEE_SCALE_NONE : scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fee scale in use, or -1 when fees are shown as parsed.
+     */
+    public int getFeeScale() {
+        return feeScale;
     }
 
     @Override
@@ -90,11 +116,11 @@
             viewHolder.setVisible(R.id.ll_price_detail, false);
         }else{
             viewHolder.setVisible(R.id.ll_price_detail, true);
-            // A missing servPrice shows "0.00"; otherwise the string is parsed with
-            // NumberUtil.parseNumber and the resulting Number is shown before the unit.
-            viewHolder.setText(R.id.tv_serv_price, "服务费 " + (TextUtils.isEmpty(item.servPrice) ? "0.00" : NumberUtil.parseNumber(item.servPrice)) + item.unit);
+            // The service fee text comes from formatFee, which depends on the fee scale,
+            // and is shown before the unit.
+            viewHolder.setText(R.id.tv_serv_price, "服务费 " + formatFee(item.servPrice) + item.unit);
             // Same rule as the service fee, applied to prcZxygz for the electricity fee.
-            viewHolder.setText(R.id.tv_elec_price, "电费 " + (TextUtils.isEmpty(item.prcZxygz) ? "0.00" : NumberUtil.parseNumber(item.prcZxygz)) + item.unit);
+            viewHolder.setText(R.id.tv_elec_price, "电费 " + formatFee(item.prcZxygz) + item.unit);
         }
 
 
@@ -107,4 +133,17 @@
         // The time range uses c_f9b313 for the current stage and c_666666 for the others.
         viewHolder.setTextColor(R.id.tv_time_distance, ContextCompat.getColor(item.thisStage ? XqcApplication.getInstance() : XqcApplication.getInstance(), item.thisStage ? R.color.c_f9b313 : R.color.c_666666));
     }
+
+    /**
+     * Formats one fee for display. Without a fee scale a missing fee shows "0.00" and any other
+     * fee is parsed with NumberUtil.parseNumber and shown as is; with a fee scale both are
+     * rounded half up to that many decimal places.
+     */
+    private String formatFee(String fee) {
+        if (feeScale == FEE_SCALE_NONE) {
+            return TextUtils.isEmpty(fee) ? "0.00" : String.valueOf(NumberUtil.parseNumber(fee));
+        }
+        double value = TextUtils.isEmpty(fee) ? 0d : NumberUtil.parseNumber(fee).doubleValue();
+        return NumberUtil.roundStr(value, feeScale);
+    }
 }
